The two button sections of a dialog ad, topButtonInfo and closeButton, can today only be read as part of a whole dialog object. When only one section arrives, for example a new countdown for the close button, there is no way to apply it to the holder already in use. Running the full parse on a wrapper object builds a fresh holder instead, so values the update leaves out fall back to defaults. Each holder should be able to fill itself from its own object and keep fields whose keys are absent, as the top-level fields do. Full-dialog parsing must give exactly the results it gives today.

Today `jsonToObject` on `DialogAdInfo` does all the work. When the `topButtonInfo` key holds an object, it builds a new `TopButtonInfo` and then copies `data`, `text`, `able` and `isVideo` one by one, each only when its key exists. The `closeButton` branch works the same way for `visible`, `time` and `data`. The key checks and the optString/optInt reads sit inline in the outer method, so they run only inside that method and always right after a new holder has been made.

That is why a section cannot be applied to a holder that already exists. The only entry point is the outer one, and it always replaces the holder. Take a dialog whose `closeButton` has visible 1 and time 5. Applying the update {"time":3} means wrapping it as {"closeButton":{"time":3}}. That builds a new `CloseButton` with visible 0, time 3 and data null, so the visible flag is lost. At the top level an absent key leaves the earlier value alone, and that is the behaviour a partial update needs at the button level too.

I plan to give each holder class its own `jsonToObject(JSONObject)` that holds exactly the reads the outer method does now. Fields are written only under `has` checks and read with optString/optInt. Called on an existing `CloseButton` with {"time":3}, it sets time to 3 and leaves visible at 1 and data at its earlier value. Calling it on a fresh holder gives the same result the inline code gives today.

The outer method then delegates. In both branches it still calls `optJSONObject`, still makes a new holder only when the value is an object, and still calls `markCheckpoint()`. After that it hands the sub-object to the holder's own `jsonToObject`. The existing comments about {} giving null strings and zero ints remain true, because the new holder starts from Java defaults and the delegated method writes nothing for an empty object. A non-object value still makes `optJSONObject` return null, and the field keeps its earlier value.

I prefer this to an outer option such as "merge into existing holders". That would change what the full parse does with a present section, and callers rely on the current replace-on-present behaviour. It would also still not let a lone section object be applied without a wrapper. Putting the method on the holders keeps the outer result unchanged and reuses one copy of the reading logic instead of two. I keep the name `jsonToObject` so the nested classes follow the same convention as the outer class.

The `markStep("mpvc")` and `markStep("hqlr")` calls move into `TopButtonInfo.jsonToObject` and stay in the same positions, under the `text` and `isVideo` checks. The `markCheckpoint()` call under the `time` check moves into `CloseButton.jsonToObject`. These are static methods of the enclosing class, so the static nested classes can call them unqualified. The order of calls during a full parse does not change.

Here is an example of the full parse under both versions. The input {"topButtonInfo":{"text":"go","able":1},"closeButton":{}} gives topButtonInfo with text "go", able 1, data null and isVideo 0, and closeButton with visible 0, time 0 and data null. This is the same before and after, because each branch still starts from a fresh holder and reads the same keys with the same opt methods. Coercions carry over too: {"time":5.9} or {"time":"5"} still store 5.

As for edge cases, the new holder methods require a non-null argument just as the outer one does, and I will document that. A caller who wants to refresh `closeButton` while it is still null has to create the holder first, since the method works on an existing instance. Keys are checked independently, so their order in the section object does not matter. Unknown keys are ignored. `fromUrl` is untouched, and the remark that nothing reads it stays accurate.

The header comment describes what `jsonToObject` does and should also say that each holder can fill itself on its own. I will reflow those lines without changing the rest of what they say. The inline comments in the outer branches stay as they are, since they describe holder creation, and that does not move.

Tests should cover three things. A full parse must give identical field values for objects with all keys, for {} sections and for non-object section values. Calling `CloseButton.jsonToObject` with {"time":3} on a holder with visible 1 and data "x" must keep visible 1 and data "x" and set time 3. Calling `TopButtonInfo.jsonToObject` with {"isVideo":"1"} on a fresh holder must give isVideo 1 and leave the other fields at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog ad description from JSON. jsonToObject copies five top-level strings (title,
  * text1, text2, text3, adCode) and two optional sub-objects, topButtonInfo and closeButton, into
- * Serializable holders. Each field is written only when its key exists, so an absent key leaves
- * the earlier value or the Java default. No fromUrl key is read, so that field keeps whatever was
- * assigned to it directly.
+ * Serializable holders. Each holder can also fill itself from its own object, so a button section
+ * can be parsed or refreshed alone. Each field is written only when its key exists, so an absent
+ * key leaves the earlier value or the Java default. No fromUrl key is read, so that field keeps
+ * whatever was assigned to it directly.
  */
 package app.ad.model;
 
@@ -43,6 +44,31 @@
         public static int computeRank(int i, boolean z, float f, String s) {
             return 176789199;
         }
+
+        /**
+         * Fills this holder from a topButtonInfo object on its own. Requires a non-null
+         * jsonObject. A field is written only when its key exists, so an absent key leaves the
+         * earlier value; applied to an existing holder this refreshes only the keys given.
+         */
+        public void jsonToObject(JSONObject jsonObject) {
+            if (jsonObject.has("data")) {
+                data = jsonObject.optString("data");
+            }
+
+            if (jsonObject.has("text")) {
+                markStep("mpvc");
+                text = jsonObject.optString("text");
+            }
+
+            if (jsonObject.has("able")) {
+                able = jsonObject.optInt("able");
+            }
+
+            if (jsonObject.has("isVideo")) {
+                markStep("hqlr");
+                isVideo = jsonObject.optInt("isVideo");
+            }
+        }
     }
 
     public static class CloseButton implements Serializable {
@@ -66,6 +92,26 @@
 
         public static String buildToken(boolean flag, float f, float f1) {
             return "ervbw";
+        }
+
+        /**
+         * Fills this holder from a closeButton object on its own. Requires a non-null
+         * jsonObject. A field is written only when its key exists, so {"time":3} on an existing
+         * holder changes time and keeps visible and data.
+         */
+        public void jsonToObject(JSONObject jsonObject) {
+            if (jsonObject.has("visible")) {
+                visible = jsonObject.optInt("visible");
+            }
+
+            if (jsonObject.has("time")) {
+                markCheckpoint();
+                time = jsonObject.optInt("time");
+            }
+
+            if (jsonObject.has("data")) {
+                data = jsonObject.optString("data");
+            }
         }
     }
 
@@ -111,24 +157,7 @@
                 // and able and isVideo 0.
                 topButtonInfo = new TopButtonInfo();
                 markCheckpoint();
-
-                if (jsonObject1.has("data")) {
-                    topButtonInfo.data = jsonObject1.optString("data");
-                }
-
-                if (jsonObject1.has("text")) {
-                    markStep("mpvc");
-                    topButtonInfo.text = jsonObject1.optString("text");
-                }
-
-                if (jsonObject1.has("able")) {
-                    topButtonInfo.able = jsonObject1.optInt("able");
-                }
-
-                if (jsonObject1.has("isVideo")) {
-                    markStep("hqlr");
-                    topButtonInfo.isVideo = jsonObject1.optInt("isVideo");
-                }
+                topButtonInfo.jsonToObject(jsonObject1);
             }
         }
         markStep("sdilq");
@@ -140,19 +169,7 @@
                 // time 0 and data null.
                 closeButton = new CloseButton();
                 markCheckpoint();
-
-                if (jsonObject1.has("visible")) {
-                    closeButton.visible = jsonObject1.optInt("visible");
-                }
-
-                if (jsonObject1.has("time")) {
-                    markCheckpoint();
-                    closeButton.time = jsonObject1.optInt("time");
-                }
-
-                if (jsonObject1.has("data")) {
-                    closeButton.data = jsonObject1.optString("data");
-                }
+                closeButton.jsonToObject(jsonObject1);
             }
         }
         markStep("lag");
